The breach-details binding needs its three "what to do" layouts, but a missing one is never reported clearly. Today the constructor skips an empty slot and then fails with a bare NullPointerException that does not say which layout is missing. It should fail at once and name the missing layout and its slot.

The constructor reads the three included bindings from slots 19, 20 and 21 of the array that mapBindings returns. When a slot is null it skips setContainedBinding, and the comment presents that as safe. It is not safe. The constructor ends with invalidateAll(), which calls layoutWhatToDoCc.invalidateAll() and the other two without checking for null. executeBindings and hasPendingBindings do the same. A missing include therefore always ends in a NullPointerException during construction. That exception names no layout and no slot, and it is thrown from invalidateAll, not from the place where the slot turned out to be empty.

I want to fail where the problem is found, in the constructor right after each slot is read, and throw an IllegalStateException that names the layout (layout_what_to_do_cc, layout_what_to_do_ssn, layout_what_to_do_phone), its slot, and the include container at slot 14 that sIncludes registers. I could add null checks to executeBindings, hasPendingBindings and invalidateAll so the binding survives without the include. That would hide a broken layout, and the item bindings would silently stop toggling the include's visibility, so I reject it. Keeping the three checks inline matches how the constructor already handles each slot one at a time.

Callers are not affected. Every correctly inflated layout fills all three slots and takes the same path as before. The mapper constructs this binding from an inflated view and is probably always given the right layout. The only case that changes is one that already throws: for example, if slot 20 is null, the code today registers the cc include, skips ssn, and then throws an NPE from invalidateAll. With the new checks it throws IllegalStateException at the ssn slot with a message naming layout_what_to_do_ssn and slot 20. A wrong type in a slot still throws ClassCastException from the existing cast, which I leave alone.

Two comments become false and need fixing: the one claiming that the null check skips the call, and the field comment that should now say why the later calls can go without null checks. A test should inflate with one include slot empty and assert the exception type and that its message contains the layout name.

@@ -50,8 +50,9 @@
      */
     public long mDirtyFlags = -1L;
     /**
-     * The three included bindings are read from slots 19 to 21. executeBindings,
-     * hasPendingBindings and invalidateAll call them without null checks.
+     * The three included bindings are read from slots 19 to 21. The constructor rejects an empty
+     * slot with an IllegalStateException naming the layout, so executeBindings,
+     * hasPendingBindings and invalidateAll can call them without null checks.
      */
     public final TitleOnlyBinding layoutWhatToDoCc;
     public final TextBinding layoutWhatToDoSsn;
@@ -125,19 +126,23 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         // Registers each included binding as a child of this one so that it shares this binding's
-        // lifecycle; the null check skips the call if a slot is empty.
+        // lifecycle. A missing include fails here with the layout name, instead of as a bare
+        // NullPointerException in invalidateAll below.
         layoutWhatToDoCc = (TitleOnlyBinding) bindings[19];
-        if (layoutWhatToDoCc != null) {
-            setContainedBinding(layoutWhatToDoCc);
-        }
+        if (layoutWhatToDoCc == null) {
+            throw new IllegalStateException("Included layout layout_what_to_do_cc (binding slot 19) was not found under the include container at slot 14");
+        }
+        setContainedBinding(layoutWhatToDoCc);
         layoutWhatToDoSsn = (TextBinding) bindings[20];
-        if (layoutWhatToDoSsn != null) {
-            setContainedBinding(layoutWhatToDoSsn);
-        }
+        if (layoutWhatToDoSsn == null) {
+            throw new IllegalStateException("Included layout layout_what_to_do_ssn (binding slot 20) was not found under the include container at slot 14");
+        }
+        setContainedBinding(layoutWhatToDoSsn);
         layoutWhatToDoPhone = (SingleTextBinding2) bindings[21];
-        if (layoutWhatToDoPhone != null) {
-            setContainedBinding(layoutWhatToDoPhone);
-        }
+        if (layoutWhatToDoPhone == null) {
+            throw new IllegalStateException("Included layout layout_what_to_do_phone (binding slot 21) was not found under the include container at slot 14");
+        }
+        setContainedBinding(layoutWhatToDoPhone);
 
         this.primaryList.setTag(null);
         this.secondaryList.setTag(null);
